The signup callback treats any 2xx response as a completed signup, even when it has no auth body. In that case no session is saved, yet the username is stored, the host activity finishes with result code 3, and the app believes the user is signed in without a session. Such a response should count as a failed signup: the form resets, the general error appears on the field, and the user can retry.

The failure handling is also repeated in separate copies for error responses and transport failures. All failure outcomes should lead to the same form state.

Today `onResponse` splits on `response.isSuccessful()`. In the success branch it reads the `AuthResponse` body and saves it to the fragment's `session` only when the body is non-null. After that it writes `studyoo_username` to the default shared preferences, sets result code 3 on the host activity and finishes it, whether or not anything was saved. The comment there says so openly: a 2xx response with no body still finishes the screen as signed up, and only the session save is skipped. So the caller receives the same result code for a real signup and for one that left no session behind. The stored username then belongs to an account the app holds no credentials for.

This is the gap I want to close. A null body on a 2xx is not an exotic case. Retrofit probably hands out a null body for empty success responses such as 204, and a converter can also yield null. The screen's job is to produce a signed-in session. If it cannot, it should stay open and say that something went wrong, the same way it does for a refused signup.

The failure display already exists, but in two copies. The error-response branch resets the button text to `R.string.button_signup`, sets `text_signup_general_error` on `inputLayout` and requests focus on `editText`. `onFailure` does the same three things in a different order. It also ends with a stray `this.activity.getClass()` that has no effect. A third caller in the success branch would make a third copy. So I pull the display into one private method, `showSignupError(int messageRes)`. It reads `this.activity.binding`, restores the button label, sets the given message on the input layout and focuses the edit text. When the binding is null it keeps the existing behaviour: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I am not changing what happens when the view is gone. That would be a separate decision about the fragment's lifecycle, and none of the three paths handles it differently today.

The choice of message moves into a second helper, `errorMessageFor(Response)`, which returns a string resource id. It returns `text_signup_general_error` when there is no error body. When there is a body, it converts it with `ApiClient.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0])` as before. It returns `text_signup_username_taken_error` when the converted error's `error` field equals "username_taken", and the general message otherwise. An `IOException` from the converter is still recorded with `FirebaseCrashlytics` and falls back to the general message. The old `if (false) { throw (IOException) null; }` existed only to make the catch clause legal. It is no longer needed, because `Converter.convert` is declared to throw `IOException`, and the raw `Converter` type keeps that declaration. The converter is now looked up only when an error body exists. Before, it was looked up even when it would not be used.

I considered keeping the old two-step display for error responses: first set the general message, then overwrite it with the username-taken text. Choosing the message first and setting it once leaves the same visible state and reads more directly. The only difference is ordering. The converter, and therefore a possible Crashlytics record, now runs before the binding is read. With a null binding, the old code threw before converting. The new code converts, then throws the same exception from `showSignupError`. Both outcomes end in the same exception, so I accept that.

The success path becomes a guard followed by a call to `completeSignup(AuthResponse)`. If the body is null, `onResponse` calls `showSignupError(R.string.text_signup_general_error)` and returns. It does not touch preferences, the result or the host activity. Otherwise `completeSignup` saves the body to the session, which is still checked with `Intrinsics.checkNotNull`. It then stores the username, sets result 3 and finishes. In `completeSignup` I read `hostActivity` once instead of three times, with one `checkNotNull`. Nothing runs between the reads that could detach the fragment, so a single read is equivalent. The comment about setting the result before `finish` stays with those two calls.

`pendingRequest` is still cleared at the top of both callbacks, before any branch. That matters more now, because the empty-body case leaves the screen open. Once `pendingRequest` is cleared, the user's next tap on the signup button can send a fresh request rather than being blocked.

Two examples. First, a 2xx response whose body is null. Under the present lines, `session.save` is skipped, `studyoo_username` is written with the submitted name, `setResult(3)` and `finish()` run, and the caller sees a signup. Under the new lines, the button text goes back to `button_signup`, the input layout shows `text_signup_general_error` and the edit text takes focus. Preferences are untouched, no result is set and the activity stays open.

Second, an error response whose body converts to an `ErrorResponse` with `error` equal to "username_taken". Under the present lines, the general message is set and then replaced by `text_signup_username_taken_error`. Under the new lines, `errorMessageFor` returns that resource id and `showSignupError` sets it directly, so the field ends in the same state.

A transport failure in `onFailure` still shows the general message with the button label restored and focus on the field. Only the order of the three UI calls changes, which the user cannot observe. The public surface stays the same. The constructor and the `activity` and `username` fields keep their names and types. The click listener passes `(signupFragment, valueOf)` to the constructor exactly as before, and the callback is still enqueued as a raw `Callback`.

The file's header comment describes the success path as always saving and finishing, and the error path as restoring the general error first. Both statements become false. I rewrite it to say that only a 2xx response with an auth body completes the signup, that a 2xx without one is shown like a failed signup, and that the error message is chosen from the converted error body before it is shown. The inline comment claiming that an empty 2xx still finishes the screen is replaced with one that says the opposite. Every import stays in use: `Button`, `TextInputLayout` and `TextInputEditText` move into `showSignupError`, and `PreferenceManager` and `AccountSession` move into `completeSignup`.

A test should pin down the new case. When a successful response carries a null body, the host activity must not be finished, no result must be set, `studyoo_username` must not be written, and the input layout must show the general error. The other tests cover behaviour that must not change. A non-null body still saves the session and finishes with code 3. An error body with "username_taken" shows the username-taken message. An error body with any other code, no error body at all, or an unparseable body shows the general message, and only the unparseable body records an exception. `onFailure` resets the button and shows the general message, and `pendingRequest` is null after every one of these outcomes.

@@ -1,11 +1,12 @@
 /*
  * Handles the Retrofit result of a signup request started by the signup fragment. Both callbacks
- * first clear the fragment's pendingRequest. On a 2xx response the auth body is saved to the
- * session, the username is stored in the default shared preferences, and the host activity
- * finishes with result code 3. On an error response the button label and the general error are
- * restored first. The error body is then converted into an ErrorResponse with the shared Retrofit
- * instance, and a "username_taken" code swaps in a specific message. A transport failure only
- * resets the UI.
+ * first clear the fragment's pendingRequest. Only a 2xx response with an auth body completes the
+ * signup: the body is saved to the session, the username is stored in the default shared
+ * preferences, and the host activity finishes with result code 3. A 2xx response without a body
+ * is shown like a failed signup. On an error response the error body is converted into an
+ * ErrorResponse with the shared Retrofit instance, and a "username_taken" code selects a specific
+ * message instead of the general one. Every failure restores the button label and shows the chosen
+ * message on the input field.
  */
 package com.lorvinor.lernkartenapp.activities;
 
@@ -61,65 +62,39 @@
         this.activity.pendingRequest = null;
         if (response.isSuccessful()) {
             final AuthResponse body = (AuthResponse) response.body();
-            // A 2xx response with no body still finishes the screen as signed up; only the session
-            // save is skipped.
-            if (body != null) {
-                AccountSession session = this.activity.session;
-                Intrinsics.checkNotNull(session);
-                session.save(body);
+            // A 2xx response without an auth body carries no session, so it is shown as a failed
+            // signup instead of finishing the screen as signed up.
+            if (body == null) {
+                this.showSignupError(R.string.text_signup_general_error);
+                return;
             }
 
-            // The host activity must still be attached, or checkNotNull throws a
-            // NullPointerException.
-            StudyooActivity activity = this.activity.hostActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("studyoo_username", this.username).apply();
-            activity = this.activity.hostActivity;
-            Intrinsics.checkNotNull(activity);
-            // The result is set before finish so that the caller receives code 3.
-            activity.setResult(3);
-            activity = this.activity.hostActivity;
-            Intrinsics.checkNotNull(activity);
-            activity.finish();
+            this.completeSignup(body);
             return;
         }
 
-        final SignupViewBinding binding = this.activity.binding;
         // On an error response, the button label is restored and the refusal is shown on the input
         // field.
-        if (binding != null) {
-            ((Button) binding.buttonSignup).setText(R.string.button_signup);
-            binding.inputLayout.setError(this.activity.getString(R.string.text_signup_general_error));
-            binding.editText.requestFocus();
-            // The converter comes from the shared Retrofit instance, so error bodies are parsed
-            // with the same converter setup as normal responses.
-            Converter converter = ApiClient.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            ResponseBody errorBody = response.errorBody();
-            // Without an error body, the general message set above stays on the field.
-            if (errorBody != null) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Example: an error field of "username_taken" replaces the general message
-                    // with the username-taken text. Any other code, or a null result, keeps the
-                    // general message.
-                    ErrorResponse error = (ErrorResponse) converter.convert(errorBody);
-                    if (error != null && "username_taken".equals(error.error)) {
-                        binding.inputLayout.setError(this.activity.getString(R.string.text_signup_username_taken_error));
-                    }
-                } catch (IOException e) {
-                    // A body that cannot be converted is reported, and the general message stays.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        this.showSignupError(this.errorMessageFor(response));
+    }
 
-            return;
-        }
+    /**
+     * Saves the session, remembers the submitted name and finishes the host activity with result
+     * code 3. Only called with the auth body of a 2xx response.
+     */
+    private void completeSignup(final AuthResponse body) {
+        AccountSession session = this.activity.session;
+        Intrinsics.checkNotNull(session);
+        session.save(body);
 
-        // Reached only when the binding is null; the helper always throws.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The host activity must still be attached, or checkNotNull throws a
+        // NullPointerException.
+        StudyooActivity activity = this.activity.hostActivity;
+        Intrinsics.checkNotNull(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("studyoo_username", this.username).apply();
+        // The result is set before finish so that the caller receives code 3.
+        activity.setResult(3);
+        activity.finish();
     }
 
     @Override
@@ -127,16 +102,48 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         this.activity.pendingRequest = null;
-        final SignupViewBinding binding = this.activity.binding;
-        if (binding != null) {
-            ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_signup_general_error));
-            ((TextInputEditText) binding.editText).requestFocus();
-            ((Button) binding.buttonSignup).setText(R.string.button_signup);
-            this.activity.getClass();
-            return;
+        this.showSignupError(R.string.text_signup_general_error);
+    }
+
+    /**
+     * Chooses the message for an error response. Without an error body, or with any code other
+     * than "username_taken", the general message is used.
+     */
+    private int errorMessageFor(final Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return R.string.text_signup_general_error;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The converter comes from the shared Retrofit instance, so error bodies are parsed
+        // with the same converter setup as normal responses.
+        Converter converter = ApiClient.retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        try {
+            ErrorResponse error = (ErrorResponse) converter.convert(errorBody);
+            if (error != null && "username_taken".equals(error.error)) {
+                return R.string.text_signup_username_taken_error;
+            }
+        } catch (IOException e) {
+            // A body that cannot be converted is reported, and the general message is used.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return R.string.text_signup_general_error;
+    }
+
+    /**
+     * Restores the signup button label, shows the given message on the input field and focuses it.
+     */
+    private void showSignupError(final int messageRes) {
+        final SignupViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            // Reached only when the binding is null; the helper always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((Button) binding.buttonSignup).setText(R.string.button_signup);
+        ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(messageRes));
+        ((TextInputEditText) binding.editText).requestFocus();
     }
 }
